The offer list already hides type 1 apps that are installed on the device right now. An app that was installed earlier and then removed with its data kept still shows up as a fresh offer. The adapter already fetches the list of uninstalled packages, but nothing ever reads it. Hosts that only reward first installs need a way to hide those apps too. Add an opt-in setting on the adapter, `setExcludePreviouslyInstalled(boolean)`, that does this. It stays off by default so existing callers see the same list as today.

Today `getList` checks the network and then starts a worker thread. That thread posts the request and splits the response into lines and tab-separated columns, passing every line with at least 8 columns to `populateList`. Before the request it asks the package manager for two lists. One is `getInstalledApplications(0)`, stored in `iAppList`. The other is `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)`, stored in `uninstallAppList`. Both are handed to `populateList`, but only `iAppList` is ever used. At the end of `populateList`, a type 1 app whose package name matches an entry in `iAppList`, ignoring case, is left out. Everything else is added to `itemList`.

So the uninstalled-packages query costs a package-manager call on every load and has no effect. As I understand the platform, that flag makes the query return installed packages plus packages that were removed while keeping their data. An app the user installed, got credited for, and then removed that way is therefore still known to the device. The current check never looks at it, so the app comes back as a new offer. For a reward wall that pays only for first installs, that is misleading. The user installs the app again and probably earns nothing.

I don't want to change the default. Some hosts may be happy to show such apps. The only caller creates the adapter with the long constructor and then calls `getList()`, so a setter called between those two steps fits that flow without touching any call that exists today. A boolean field `excludePreviouslyInstalled` defaults to false. It gets a public `setExcludePreviouslyInstalled(boolean)` and a matching `isExcludePreviouslyInstalled()`. With the flag unset, the filtering behaves exactly as it does now.

I considered adding a constructor parameter instead. The constructor already takes eight arguments, one of which is documented as "not used". Adding a ninth would mean a second overload or breaking the existing call, which is worse than a setter. I also considered reusing the unused `directMarket` argument, but its name says nothing about install history. Giving it this meaning would surprise anyone who passes true today.

The worker thread reads fields of the adapter from another thread. If `populateList` read the field directly, toggling the setting during a load could filter some rows one way and some the other. So `getList` copies the field into a final local, `skipPreviouslyInstalled`, right after it captures `adapter`. The thread passes that copy down. `populateList` is private, so adding a boolean parameter to it touches only the single call inside the parsing loop. The setter's javadoc says the value is read when `getList` is called, so it applies to the next load.

The matching loop is currently inline over `iAppList`. I need the same case-insensitive test against a second list, so I move it into a small private helper `containsPackage(List<ApplicationInfo>, String)`. It returns true on the first `ai.packageName.equalsIgnoreCase(packageName)` match, like the old loop's `break`. It returns false early when the package name is null. That matches what happens today, because `equalsIgnoreCase(null)` is false, so a null name never matched. I deliberately don't guard against a null list. Today a null `iAppList` would throw inside the worker's try block and stop the parsing. Quietly swallowing that would change what the user sees.

The new rule only applies inside the existing `1 == daoApp.getAppType()` branch. First `isAlreadyInstalled` is set from `containsPackage(iAppList, ...)`, the same as now. Then, if it is still false and the option is on, a match in `uninstallAppList` also marks the app as one to skip. Since that query also returns the installed packages, anything that matches there but not in `iAppList` is an app that was present before and is gone now. The order of the checks doesn't change the result, because an installed app is skipped either way. Checking `iAppList` first just keeps the common path as cheap as before when the option is off, since the second scan then never runs. Type 2 and other app types still skip the whole check and are always listed.

Take a type 1 row whose package name is "com.example.game". The app was installed once and then removed with its data kept, so it appears in `uninstallAppList` but not in `iAppList`. Under the present lines, `isAlreadyInstalled` stays false and the row is added. With the new lines and the option off, it is added as well. With the option on, `containsPackage(uninstallAppList, "com.example.game")` returns true and the row is left out. A second row with the same package but app type 2 is added in all three cases. An app with an unparsable app type falls back to 1, so it goes through the new check like any other type 1 app.

One effect a host will notice: with the option on, more rows can be filtered out. If every row is filtered, `itemList` ends up empty. The existing code in the `finally` block then shows the "No items for you now. Retry later!" dialog instead of installing the adapter. That is the right outcome and needs no new handling. The server request is unchanged. The same `minp`, `cuid` and `lcl` parameters go out, and the response format is read the same way, so nothing on the server side depends on this.

A few comments need updating. The line above the check says it "Skips apps of type 1 which are already installed". It should also mention the optional second case, and the note about case-insensitive comparison still holds. The new field gets a short javadoc saying it is off by default, and the new `populateList` parameter is documented too. I'll leave the rest of the method alone: the column parsing, the icon URL and the order in which rows are appended.

A test should pin down four cases, using a fake package manager or by calling the parsing path with hand-built lists. First, with the option off, a type 1 app that is only in the uninstalled list still appears. Second, with it on, the same app is gone. Third, a type 1 app in the installed list is skipped whatever the option says. Fourth, a non-type-1 app is listed even when its package is in both lists. It should also check that case doesn't matter, for example "Com.Example.Game" on the device against "com.example.game" from the server. A last check covers the snapshot: after `getList` has started, changing the setter must not affect rows from that load.

What I'm not doing is restricting the second package-manager call to when the option is on. The call costs the same as before, and making it conditional would mean passing null around. That is a separate optimisation and doesn't belong in this feature.

@@ -41,6 +41,11 @@
 	private static List<DaoApp> itemList = null;
 	private int listType = 0;
 	private int minimumPoints = 0;
+	/**
+	 * When true, apps of type 1 that were installed before and uninstalled with their data kept
+	 * are skipped as well as the installed ones. Off by default.
+	 */
+	private boolean excludePreviouslyInstalled = false;
 
 	/**
 	 * Constructor.
@@ -67,6 +72,24 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Sets whether apps of type 1 that were installed on this device before, and later
+	 * uninstalled with their data kept, are left out of the list. The setting is read when
+	 * getList is called, so it applies to the next load.
+	 * @param exclude true to leave such apps out, false to show them (the default).
+	 */
+	public void setExcludePreviouslyInstalled(boolean exclude) {
+		this.excludePreviouslyInstalled = exclude;
+	}
+
+	/**
+	 * Tells whether apps installed before are left out of the list.
+	 * @return true if such apps are left out.
+	 */
+	public boolean isExcludePreviouslyInstalled() {
+		return excludePreviouslyInstalled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -99,6 +122,8 @@
 	public void getList() {
 
 		final ArrayAdapter adapter = this;
+		// Read once, so changing the setting during a load does not mix both behaviours.
+		final boolean skipPreviouslyInstalled = excludePreviouslyInstalled;
 
 		//	Check the Network exists.
 		ConnectivityManager conexion = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,7 +179,8 @@
 								DaoApp daoApp = new DaoApp();
 
 								if (columns != null && columns.length >= 8) {
-									populateList(daoApp, columns, iAppList, uninstallAppList);
+									populateList(daoApp, columns, iAppList, uninstallAppList,
+											skipPreviouslyInstalled);
 								}
 							}
 						}
@@ -196,7 +222,13 @@
 		}
 	}
 	
-	private void populateList(DaoApp daoApp, String []columns, List<ApplicationInfo> iAppList, List<ApplicationInfo> uninstallAppList) {
+	/**
+	 * Fills the item from the columns and adds it to the list unless it is to be skipped.
+	 * @param skipPreviouslyInstalled true to also skip type 1 apps found only among the
+	 *            uninstalled packages.
+	 */
+	private void populateList(DaoApp daoApp, String []columns, List<ApplicationInfo> iAppList,
+			List<ApplicationInfo> uninstallAppList, final boolean skipPreviouslyInstalled) {
 		//	Populates the data.
 		daoApp.setAppId(columns[0]);
 		daoApp.setAppName(columns[1]);
@@ -244,23 +276,41 @@
 			}
 		}
 		
-		//	Skips apps of type 1 which are already installed.
+		//	Skips apps of type 1 which are already installed, and optionally those installed before.
 		boolean isAlreadyInstalled = false;
 		// Only type 1 apps are checked against installed packages, and the package name is
 		// compared ignoring case.
 		if (1 == daoApp.getAppType()) {
-
-			for(ApplicationInfo ai : iAppList) {
-				if(ai.packageName.equalsIgnoreCase(daoApp.getPackageName())) {
-					isAlreadyInstalled = true;
-					break;
-				}
+			isAlreadyInstalled = containsPackage(iAppList, daoApp.getPackageName());
+			// The uninstalled-packages query also returns the installed ones, so a match there
+			// that is not installed now is an app that was removed with its data kept.
+			if (!isAlreadyInstalled && skipPreviouslyInstalled
+					&& containsPackage(uninstallAppList, daoApp.getPackageName())) {
+				isAlreadyInstalled = true;
 			}
 		}
 		
 		if (!isAlreadyInstalled) {
 			itemList.add(daoApp);
 		}
+	}
+
+	/**
+	 * Tells whether the package name is in the list, ignoring case.
+	 * @param appList the applications to search.
+	 * @param packageName the package name to look for.
+	 * @return true if a matching package is found.
+	 */
+	private boolean containsPackage(List<ApplicationInfo> appList, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (ApplicationInfo ai : appList) {
+			if (ai.packageName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Displays the dialog on the UI thread.
